When a day has several time slots, the answer the next button gives before a slot is tapped depends on which slot comes last in the server's list. If the morning still has places but the afternoon is full, the user is told that booking is not allowed, although one tap on the morning would make it possible. The refusal should appear only when neither half of the day can be booked; otherwise the user should be asked to pick a time. A slot that is neither morning nor afternoon must not sway the answer. Panel looks and labels stay as they are.

The trouble sits in one field, canSelect, which does two jobs at once. Inside the loop over workTimes it is a scratch value: each slot with a count of 0 or more overwrites it, and the panel for that slot takes its tag, background and enabled state from it. Once the loop ends, the same field is what the next button reads, in its if (!canSelect) check, to decide whether booking is refused. Nothing between those two uses turns the last slot's value into a statement about the whole day.

The existing comment in the loop even describes the effect: with a morning count of "5" and is_allow_reservation "1", and an afternoon count of "0", the morning is tagged and enabled, the afternoon is grey, and canSelect ends false. It then notes that tapping the morning sets it to true. That is correct, and it is why the booking itself works, but it leaves out the user who presses next first. That user meets the refusal while an open panel is on the screen.

Running that example through the present lines: the morning slot goes into the first branch, canSelect becomes true, and amLayout gets the slot as its tag. The afternoon slot goes into the == 0 branch, canSelect becomes false, and pmLayout is left untagged. Pressing next now finds canSelect false and refuses. If the server sends the same two slots in the opposite order, canSelect ends true, and next goes on to the separate check on hasTimeSelected. Same day, same places, two different answers.

A full slot is not the only way to get there. A morning with "5" places and is_allow_reservation "1", followed by an afternoon with "3" places and is_allow_reservation "0", also ends with canSelect false. The reverse mistake is possible as well: the > 0 branch sets canSelect before the label is looked at, so a last slot labelled neither 上午 nor 下午 can leave it true on a day when both panels are grey. The user is then asked to choose a time when there is nothing to choose.

What I want is for canSelect to mean one thing: the day on screen has at least one panel that can be tapped. For counts of 0 or more the file already has an exact record of that, because such a panel carries a tag only when its slot is open, and the tap handlers rely on getTag() != null for the same purpose. So I set canSelect once, after the slots are placed, to whether amLayout or pmLayout has a tag.

I considered keeping a running flag in the loop that turns true for any open slot and never goes back. It fixes the main example, but it goes wrong if two slots share a label: the second fills the same panel again, and if it is closed the panel ends up untagged while the flag stays true. Reading the tags afterwards describes what is really on screen, so it cannot drift from it.

Another option is to drop the canSelect check from the next button and rely on hasTimeSelected alone. That would lose the distinction between a day that cannot be booked and a day where the user has not chosen yet, and the comment above that case makes clear that the two are meant to be reported separately. I keep both checks and only make the first one truthful.

With canSelect no longer usable as scratch space, each slot needs its own local answer. The morning and afternoon blocks are the same code with different views, so instead of introducing the local twice I move the filling into one method, showPanelSlot, which takes the panel, its two text views and the slot. It computes open as a count above 0 together with is_allow_reservation "1", and everything about the panel follows from that. The loop is left with skipping empty counts and routing by label.

The panels should look as they do today for ordinary counts. An open slot is visible with the bg_wory_unselector background; a full or disallowed one is visible with bg_wory_disable_selector, untagged and disabled. The label comes from getTime_type(), which at that point is exactly 上午 or 下午, so the text matches the literals used now, with "(begin-end)" added when both times are present. I leave out the setBackgroundColor call with Color.TRANSPARENT, because the next line replaces the background anyway.

Negative counts deserve care. Today neither count branch matches them, so the panel is not made visible, but canSelect keeps whatever the previous slot left. An afternoon of "-1" after an open morning is therefore tagged and enabled despite having no places. In the new method open is false for it, so it gets no tag, and visibility is only switched on for a count of 0 or more, so it stays as unseen as before. This matters more now, since the tags decide canSelect.

One small difference comes with the routing. The count is currently parsed for every slot that has one, whatever its label, so count text that is not a number throws even when the slot has no panel. With the parsing inside showPanelSlot, such a slot is simply passed over, while a morning or afternoon slot with bad count text still throws as it does now. I think that is right, since nothing of the unlabelled slot is ever shown.

The two tap handlers set canSelect to true inside their getTag() != null checks. Once the field is derived from the tags, a tagged panel already implies it is true, so those assignments say nothing new and would suggest that a tap still changes it. I take them out and leave hasTimeSelected as the only flag a tap turns on. The comments on the two fields and above the next button case describe the old meaning, so they change too.

The derived assignment goes after the whole if/else over the number of slots, not just after the loop, so a day with one slot is judged by the same rule. I expect the single-slot path to tag its panel on the same terms, but that still has to be checked. QxMzActivity and AdultBactListAdapter only name this activity as an intent target, so the way they open it is not affected.

A test should pin the order independence: morning "5" allowed with afternoon "0", in both orders, leads to the request to choose a time when next is pressed untouched, and tapping the morning then lets next go through. Both halves at "0", followed by an open slot with some other label, should give the refusal. An open morning followed by an afternoon of "-1" should leave pmLayout without a tag and disabled, while the morning stays bookable.

@@ -80,8 +80,9 @@
     private String needSign, fromWhere, stationCode, childCode, bactId, priceId, selectedDate, vaccineCode, appointType,
             beginTime, endTime;  // fromWhere:   fromXg;  childCode: 儿童code;  bactId: 疫苗code;   priceId : 自费code
     /**
-     * Both are reset by showWorkTimes and set to true when an enabled morning or afternoon panel
-     * is tapped; the next button needs both before it navigates.
+     * showWorkTimes sets both for the day it shows. canSelect is true when the morning or
+     * afternoon panel holds an open slot; hasTimeSelected starts false and turns true when such a
+     * panel is tapped. The next button needs both before it navigates.
      */
     private boolean canSelect = false, hasTimeSelected = false;
     /**
@@ -251,8 +252,9 @@
                 yearText.setText(strings1[0]);
                 monthText.setText(strings1[1]);
                 break;
-            // A tapped panel sets canSelect; a missing time slot is reported separately through
-            // hasTimeSelected. Each failure shows a toast worded by appointType.
+            // canSelect is false only when the day has no open panel; an open day without a tapped
+            // panel is reported separately through hasTimeSelected. Each failure shows a toast
+            // worded by appointType.
             case R.id.img_btn_next:
                 if (!canSelect) {
                     if (TextUtils.equals("1", appointType)) {
@@ -303,7 +305,6 @@
             // is tagged.
             case R.id.ll_am_view:
                 if (amLayout.getTag() != null) {
-                    canSelect = true;
                     amLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_selector));
                     StationDayInfo.WorkData.WorkTime data = (StationDayInfo.WorkData.WorkTime) amLayout.getTag();
                     beginTime = data.getWork_begin_time();
@@ -321,7 +322,6 @@
                     amLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_unselector));
                 }
                 if (pmLayout.getTag() != null) {
-                    canSelect = true;
                     pmLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_selector));
                     StationDayInfo.WorkData.WorkTime data = (StationDayInfo.WorkData.WorkTime) pmLayout.getTag();
                     beginTime = data.getWork_begin_time();
@@ -483,72 +483,22 @@
 
             } else {
                 // Each slot is routed by its time_type label to the morning or afternoon panel;
-                // slots with other labels or an empty count are skipped. canSelect is recomputed
-                // for each slot and decides that panel's tag and enabled state.
+                // slots with other labels or an empty count are skipped.
                 for (StationDayInfo.WorkData.WorkTime workTime : workTimes) {
                     if (TextUtils.isEmpty(workTime.getReservation_last_count())) {
                         continue;
                     }
-                    if (Integer.valueOf(workTime.getReservation_last_count()) > 0) {
-                        canSelect = "1".equals(workTime.getIs_allow_reservation());
-                        if ("上午".equals(workTime.getTime_type())) {
-                            amLayout.setVisibility(View.VISIBLE);
-                        } else if ("下午".equals(workTime.getTime_type())) {
-                            pmLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (Integer.valueOf(workTime.getReservation_last_count()) == 0) {
-                        // Example: morning count "5" with is_allow_reservation "1", afternoon
-                        // count "0". Morning is tagged and enabled, afternoon is grey. canSelect
-                        // ends false after the loop, but tapping morning sets it to true.
-                        canSelect = false;
-                        if ("上午".equals(workTime.getTime_type())) {
-                            amLayout.setVisibility(View.VISIBLE);
-                            amLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_disable_selector));   // 灰色背景
-                        } else if ("下午".equals(workTime.getTime_type())) {
-                            pmLayout.setVisibility(View.VISIBLE);
-                            pmLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_disable_selector));   // 灰色背景
-                        }
-                    }
-
-                    // The label is the fixed morning text plus "(begin-end)" when both times are
-                    // present; the shown count is the raw server text.
                     if ("上午".equals(workTime.getTime_type())) {
-                        if (canSelect) {
-                            amLayout.setTag(workTime);
-                            amLayout.setBackgroundColor(Color.TRANSPARENT);
-                            amLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_unselector));   //白色透明背景
-                        } else {
-                            amLayout.setTag(null);
-                            amLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_disable_selector));   // 灰色背景
-                        }
-                        amLayout.setEnabled(canSelect);
-                        amLayout.setClickable(canSelect);
-                        if (!TextUtils.isEmpty(workTime.getWork_begin_time()) && !TextUtils.isEmpty(workTime.getWork_end_time())) {
-                            amTimeText.setText("上午" + "(" + workTime.getWork_begin_time() + "-" + workTime.getWork_end_time() + ")");
-                        } else {
-                            amTimeText.setText("上午");
-                        }
-                        amCountText.setText(workTime.getReservation_last_count());
+                        showPanelSlot(amLayout, amTimeText, amCountText, workTime);
                     } else if ("下午".equals(workTime.getTime_type())) {
-                        if (canSelect) {
-                            pmLayout.setTag(workTime);
-                            pmLayout.setBackgroundColor(Color.TRANSPARENT);
-                            pmLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_unselector));   //白色透明背景
-                        } else {
-                            pmLayout.setTag(null);
-                            pmLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_disable_selector));   // 灰色背景
-                        }
-                        pmLayout.setEnabled(canSelect);
-                        pmLayout.setClickable(canSelect);
-                        if (!TextUtils.isEmpty(workTime.getWork_begin_time()) && !TextUtils.isEmpty(workTime.getWork_end_time())) {
-                            pmTimeText.setText("下午" + "(" + workTime.getWork_begin_time() + "-" + workTime.getWork_end_time() + ")");
-                        } else {
-                            pmTimeText.setText("下午");
-                        }
-                        pmCountText.setText(workTime.getReservation_last_count());
+                        showPanelSlot(pmLayout, pmTimeText, pmCountText, workTime);
                     }
                 }
             }
+            // Only an open slot leaves a tag, so the day is selectable when either panel has one,
+            // whatever the order of the slots. Example: morning count "5" with
+            // is_allow_reservation "1", afternoon count "0" gives true.
+            canSelect = amLayout.getTag() != null || pmLayout.getTag() != null;
         }
         // The color is chosen by comparing the displayed text: "0" gets grey #8c94a8, and anything
         // else, including a blank panel, gets black.
@@ -562,6 +512,37 @@
         } else {
             pmCountText.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Fills one panel from its slot. The slot is open when its remaining count is above 0 and
+     * is_allow_reservation is "1"; only then is the panel tagged and enabled, otherwise it is grey.
+     * A negative count does not make the panel visible.
+     */
+    private void showPanelSlot(LinearLayout panel, TextView timeText, TextView countText,
+            StationDayInfo.WorkData.WorkTime workTime) {
+        int count = Integer.valueOf(workTime.getReservation_last_count());
+        boolean open = count > 0 && "1".equals(workTime.getIs_allow_reservation());
+        if (count >= 0) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (open) {
+            panel.setTag(workTime);
+            panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_unselector));   //白色透明背景
+        } else {
+            panel.setTag(null);
+            panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wory_disable_selector));   // 灰色背景
+        }
+        panel.setEnabled(open);
+        panel.setClickable(open);
+        // The label is the time_type text plus "(begin-end)" when both times are present; the
+        // shown count is the raw server text.
+        if (!TextUtils.isEmpty(workTime.getWork_begin_time()) && !TextUtils.isEmpty(workTime.getWork_end_time())) {
+            timeText.setText(workTime.getTime_type() + "(" + workTime.getWork_begin_time() + "-" + workTime.getWork_end_time() + ")");
+        } else {
+            timeText.setText(workTime.getTime_type());
+        }
+        countText.setText(workTime.getReservation_last_count());
     }
 
     @Override
